When Ant writes only to standard error, the result dialog shows the literal word "null", a blank line, and then the error text. This happens, for example, when the launcher fails before the build starts. The dialog should show just the error text in that case, and keep the current "output, blank line, error" layout when both streams have content.

The result dialog builds its text in `init` from the two strings it receives. If `err` is non-empty, it assigns `out = out + "\r\n\r\n" + err` and passes the result to `setText`. The trouble is that `out` can be null. The runner leaves a stream's field null, not empty, when the process produced no bytes on it. In Java, concatenating a null reference yields the four characters "null". So a run that printed nothing to standard output but something to standard error shows "null", then a blank line, then the error. That is probably the common shape of a failed launch, for instance when `ant.bat` cannot find a Java runtime. It is exactly the case where the user most needs a clean message.

The code already suggests a one-line patch: default `out` to an empty string before concatenating. That would replace "null" with a leading blank line pair, so the error would start two lines down with nothing above it. That still looks like something went missing. I would rather decide the combined text from both sides at once. The separator belongs only between two non-empty parts. A non-empty error with no output stands alone, and output with no error stands alone.

I will put that decision into a small static helper inside `ResultDialog`, next to `init`. It takes `out` and `err` and returns the text to display. It treats null and empty the same on both sides and never returns null. `init` then calls `text.setText` with the helper's result. The comment above that block describes the joining rule with an example, so I will extend it to cover the case with no output.

Take a failed launch with `out` null and `err` "BUILD FAILED". Today the text area shows "null", an empty line, then "BUILD FAILED". Afterwards it shows only "BUILD FAILED". A normal run with `out` "BUILD OK" and `err` "warn" shows "BUILD OK", an empty line, then "warn", the same as now. With `out` "BUILD OK" and `err` null, the output appears unchanged. When both are null, the old code passed null to `setText`, and the text area treats that as clearing its content. The helper returns an empty string instead, which gives the same empty area.

Nothing changes for callers. `run`, `getOutput`, `getError` and both `showResultDialog` overloads keep their signatures and behaviour. `SDKBuilderRunner` still constructs the runner, calls `run(null)` and shows the dialog on the main frame. A test should pin down four cases of the joining rule: both present, output only, error only, and neither. The error-only case must check that the text contains no "null" and no leading line breaks. The `"\r\n\r\n"` separator stays exactly as it is.

@@ -128,6 +128,23 @@
         }
         
         /**
+         * Joins the standard output and error text for display. Either may be null, since the
+         * runner leaves a stream's field null when it produced no bytes. A non-empty error text
+         * follows the output after a blank line, and stands alone when there is no output.
+         */
+        private static String joinOutput(String out, String err) {
+            boolean hasOut = out != null && out.length() > 0;
+            boolean hasErr = err != null && err.length() > 0;
+            if (hasOut && hasErr) {
+                return out + "\r\n\r\n" + err;
+            }
+            if (hasErr) {
+                return err;
+            }
+            return hasOut ? out : "";
+        }
+
+        /**
          * HIDE_ON_CLOSE makes closing return control from the modal setVisible call in
          * showResultDialog, which then disposes the dialog.
          */
@@ -135,12 +152,10 @@
             setDefaultCloseOperation(HIDE_ON_CLOSE);
 
             // A non-empty error text is appended after a blank line. For example, out "BUILD OK"
-            // and err "warn" display as "BUILD OK", an empty line, then "warn".
-            if (err != null && err.length() > 0) {
-                out = out + "\r\n\r\n" + err;
-            }
+            // and err "warn" display as "BUILD OK", an empty line, then "warn". When Ant wrote
+            // nothing to standard output, only "warn" is shown.
             JTextArea text = new JTextArea(40, 80);
-            text.setText(out);
+            text.setText(joinOutput(out, err));
             text.setWrapStyleWord(true);
             text.setEditable(false);
             getContentPane().add(new JScrollPane(text));
